The specification attribute observer can only ever report to the view under result code 104. That value is written out separately in the success branch, the server failure branch and the connection error branch. Any other screen or request that wants the same handling, but needs the view to tell its results apart, has to copy the whole class just to change one number. The caller should be able to choose the result code when it creates the observer. Existing callers must still get 104 without any change, and expiry must keep reporting 173 with status -99.

Today the observer reports to the view in three ways. When `returnBean.isSucceed()` is true, it builds a bundle holding the payload under `ProductDetailPresenter.TAG` and calls `onPresenterResult(104, 0, bundle)`. When the response is expired, it calls `onPresenterResult(173, -99, null)`. Any other server response becomes `onPresenterResult(104, -1, bundle)`, with `getErrorInfo()` stored under "msg". A failed request in `onError` also reports 104 with status -1, but its "msg" is the `connect_err` string. The number 104 is therefore repeated three times and fixed into the class. The only way to route the same handling to a different code is to duplicate the observer.

The change gives the observer a `resultCode` that the caller chooses. The existing six-argument constructor must keep its exact signature, because `ProductDetailPresenter` creates the observer with `this`, the context, a progress message, `true`, `true` and the context again. I keep that constructor and have it delegate to a new seven-argument constructor, passing a default of 104. That default lives in a single named constant, so the value appears once. The success branch, the server failure branch and `onError` then read `this.resultCode` in place of the literal. The status values 0 and -1 stay as they are, and so do the bundle keys and the "msg" texts.

Expiry is deliberately left alone. The 173/-99 pair reads like a session-level signal that the view probably handles the same way whichever request triggered it, so it should not follow the per-request code. I state this in the field's comment and in the class javadoc. The javadoc currently says attributes are delivered "as code 104", which would no longer be strictly true, so I reword it to say 104 is the default and that expiry keeps 173.

I considered a setter or a mutable field, and I rejected them. The other fields are `final` and set once in the constructor, and an observer is handed to `subscribe` immediately. A code that could change after subscription would only invite races between the setter and the callbacks. A constructor parameter keeps the object immutable, in the same way `context` is. I also considered having the observer look the code up from the presenter. That would couple the observer to presenter state it does not need, and it would not let one presenter use two differently coded observers.

Some edge cases I thought about. A caller could pass 173, and the view could still separate that from expiry by the status, 0 or -1 against -99. So I do not reject it, and I avoid adding a failure mode that the existing code paths would never reach. Negative or arbitrary codes are passed through untouched, just as the literal was. The missing-view checks keep their current shape. In the success branch the bundle is still built before the view lookup, so the existing comment about a missing view discarding the bundle remains accurate.

Two examples. With the existing call site, a successful response gives `onPresenterResult(104, 0, bundle)` both before and after the change, and a connection failure gives `onPresenterResult(104, -1, bundle)` with "msg" set to the `connect_err` text in both cases. With the new constructor and a code of 105, a server failure whose `getErrorInfo()` is "out of stock" now gives `onPresenterResult(105, -1, bundle)` with "msg" set to "out of stock". An expired response from that same observer still gives `onPresenterResult(173, -99, null)`.

A test should create the observer through the old constructor and check that success, server failure and `onError` all report 104, with statuses 0, -1 and -1. It should then create one through the new constructor with a distinct code and check that those same three paths carry that code. Finally, it should check that expiry reports 173 with -99 and a null bundle under both constructors.

@@ -17,20 +17,37 @@
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 
 /**
- * Delivers specification attributes to the ProductView as code 104. On success the
- * SpecsAttrItemEntity payload is stored under ProductDetailPresenter.TAG.
+ * Delivers specification attributes to the ProductView under a result code, 104 unless the
+ * caller chooses another. On success the SpecsAttrItemEntity payload is stored under
+ * ProductDetailPresenter.TAG. Failures are reported under the same code, while expiry keeps
+ * its own code 173.
  */
 class SpecsAttrObserver extends CommonObserver<CommonRespBean<SpecsAttrItemEntity>> {
+    /**
+     * Result code used when the caller does not choose one.
+     */
+    static final int DEFAULT_RESULT_CODE = 104;
+
     final ProductDetailPresenter presenter;
     /**
      * Kept from the last constructor argument and used only to resolve R.string.connect_err.
      */
     final Context context;
 
+    /**
+     * Code passed to onPresenterResult for success and failure. Expiry always uses 173.
+     */
+    final int resultCode;
+
     SpecsAttrObserver(ProductDetailPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext) {
+        this(presenter, context, message, showProgress, closeProgress, resourceContext, DEFAULT_RESULT_CODE);
+    }
+
+    SpecsAttrObserver(ProductDetailPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext, int resultCode) {
         super(context, message, showProgress, closeProgress);
         this.presenter = presenter;
         this.context = resourceContext;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -41,7 +58,7 @@
             // The view is looked up after the bundle is built, so a missing view discards the
             // bundle without calling anything.
             if (this.presenter.view.get() != null) {
-                this.presenter.view.get().onPresenterResult(104, 0, bundle);
+                this.presenter.view.get().onPresenterResult(this.resultCode, 0, bundle);
             }
         } else if (returnBean.isExpire()) {
             if (this.presenter.view.get() != null) {
@@ -50,7 +67,7 @@
         } else if (this.presenter.view.get() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", returnBean.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(104, -1, bundle);
+            this.presenter.view.get().onPresenterResult(this.resultCode, -1, bundle);
         }
     }
 
@@ -59,7 +76,7 @@
         if (this.presenter.view.get() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", this.context.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(104, -1, bundle);
+            this.presenter.view.get().onPresenterResult(this.resultCode, -1, bundle);
         }
     }
 }
